The "order again" card without fulfillments is only ever checked on a freshly built card that shows one order. The home list may reuse a card for another order, and a leftover total or date there would go unnoticed. Cover that reuse as well.

The present case parses one literal order, number R1024 with total 12.50 and a creation time of 2024-03-05T12:00:00+08:00, and binds it to a new holder. The label it expects is "Ordered on R1024, 5 Mar 2024". Since that holder has never shown anything else, the check says nothing about what happens when a holder already carries another order's texts. ReorderViewHolder is built with a parent and then bound, so a list can probably hand it a second order later. A bind that skips a field when the fulfillments are missing would then leave the earlier order's value on screen.

I want a separate case that binds one holder twice and reads it only after the second bind. Adding a second bind to the existing case would be shorter, but a failure there would blur two questions: whether the texts are right on a first bind, and whether they are replaced on a later one. Two orders of the same shape are needed, so the JSON moves into a small private helper that takes number, total and creation time. The currency stays SGD in it and there is still no orderFulfillments field. For R1024 the helper yields the same JSON as the literal does today, so the existing case keeps its input.

For the second order I take R1025, 8.75 and 2024-11-17T12:00:00+08:00. Every value differs from the first, so a stale total or label cannot pass by accident. The expected texts are "$8.75" and "Ordered on R1025, 17 Nov 2024". If the first order's label survived, the card would still read "Ordered on R1024, 5 Mar 2024" and the new case would fail; today nothing would.

Noon at +08:00 is kept on purpose: it is 04:00 UTC, so the day is the same in either zone and the case does not depend on which one the formatter uses. The holder's own code still has to confirm that it resets both views on each bind, which is exactly what the new case pins down.

@@ -73,8 +73,7 @@
     public void reorderCardWithoutFulfillmentsShowsTotalAndDate() {
         // The JSON has no orderFulfillments field, so the holder must format total and date from
         // the order alone; with currency SGD, "12.50" is expected as "$12.50".
-        Order order = JsonUtils.getInstance().fromJson("{\"orderNumber\":\"R1024\",\"currency\":\"SGD\","
-                + "\"totalAmount\":\"12.50\",\"createdAt\":\"2024-03-05T12:00:00+08:00\"}", Order.class);
+        Order order = orderWithoutFulfillments("R1024", "12.50", "2024-03-05T12:00:00+08:00");
         // A bare FrameLayout serves as parent so that the holder can be built and bound without a
         // list or adapter.
         ReorderViewHolder card = new ReorderViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -83,6 +82,23 @@
         // The label joins the order number with the creation date, formatted as day, short month
         // and year.
         assertEquals("Ordered on R1024, 5 Mar 2024", ((TextView) card.itemView.findViewById(R.id.order_date)).getText().toString());
+    }
+
+    /** A card that already showed one such order and is bound to another shows only the new order's total and date. */
+    @Test
+    public void reboundReorderCardShowsTheNewOrder() {
+        ReorderViewHolder card = new ReorderViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        card.bind(new CuratedRecyclerViewAdapter.ReorderItem(orderWithoutFulfillments("R1024", "12.50", "2024-03-05T12:00:00+08:00")));
+        // Every value differs from the first order's, so a text left over from it cannot pass.
+        card.bind(new CuratedRecyclerViewAdapter.ReorderItem(orderWithoutFulfillments("R1025", "8.75", "2024-11-17T12:00:00+08:00")));
+        assertEquals("$8.75", ((TextView) card.itemView.findViewById(R.id.price)).getText().toString());
+        assertEquals("Ordered on R1025, 17 Nov 2024", ((TextView) card.itemView.findViewById(R.id.order_date)).getText().toString());
+    }
+
+    /** An order in SGD whose JSON has no orderFulfillments field. */
+    private static Order orderWithoutFulfillments(String orderNumber, String totalAmount, String createdAt) {
+        return JsonUtils.getInstance().fromJson("{\"orderNumber\":\"" + orderNumber + "\",\"currency\":\"SGD\","
+                + "\"totalAmount\":\"" + totalAmount + "\",\"createdAt\":\"" + createdAt + "\"}", Order.class);
     }
 
     /** Tapping the store logos of the groceries home's "order again" card folds the card, as its arrow does. */
